The recommendation page never refreshes its follow list after the user acts on its own empty state. Tapping "查找用户并关注" opens the discover-users screen. Someone who follows people there and comes back still sees "我的消息" with the empty message until the page is rebuilt. Reloads can also overlap, for example when retry is tapped twice or a retry runs alongside another load. Whichever response arrives last then decides the overlay and the list, even if it belongs to an older request. The page should load again on return from discovery, and only the newest load should change what is shown.

Today loadRecommendUserList runs from onViewCreated and from the network-error retry, and from nowhere else. The empty state's description click builds a YxRouter and calls gotoDiscoveryUserActivity. Nothing marks that the user has left to change the very data this page shows. When the discovery activity finishes and this fragment resumes, nothing reloads. The overlay stays in showEmpty and ll_recommend stays GONE, even though the follow list on the server may now have entries.

The second weakness is in the request callbacks. Every call builds a fresh SimpleApiCall, and all of them write to the same yxLoadingView, ll_recommend and chatRecommendUserAdapter. None of them knows whether it is still the current request. If two loads are in flight, the slower one wins regardless of age. Once the page reloads on return, this matters more, because a reload on resume can easily overlap a retry started from the network-error view. The two problems belong together: the page should show the result of the latest load of the current follow list.

To reload on return, I want a flag set right before routing to discovery, inside the description click listener. An onResume override checks it. If it is set and getView() is not null, onResume clears it and calls loadRecommendUserList. I considered reloading unconditionally in onResume. But onResume also runs right after the first creation, when onViewCreated has already started a load, so that would send two requests every time the page opens. The flag limits the extra load to the one case where the data has likely changed. The discovery screen is an activity, so returning from it resumes the host activity and with it this fragment. onResume is therefore the standard hook to use, and I rely on nothing from the base class beyond Fragment.

For overlapping loads I keep an int generation counter. loadRecommendUserList takes final int generation = ++mLoadGeneration before anything else. onStart, onComplete and onFailed each return early when generation no longer equals mLoadGeneration. Another option is to keep the call handle that enqueue might return and cancel the old one. I cannot be sure what that call returns, or whether cancelling it delivers onFailed with some exception, which would then show the empty state. A counter needs nothing from the network layer and simply drops outdated results.

The counter also moves in the branch without a current user or suid, because the increment sits above the poUser check. That branch still only hides ll_recommend. Any request still pending from before is now ignored, so it cannot make the list visible again after the page has decided there is nothing to show. That branch keeps its current meaning; I only stop stale results from undoing it.

Example one, before the fix: the first load is generation 1 and returns an empty list. showEmpty is displayed. The user taps the description, follows three people in discovery and presses back. Nothing reloads, so the empty state remains. After the fix, the tap sets mReloadOnResume. onResume clears it and starts generation 2, whose onStart shows loading. onComplete gets three entries, hides the overlay, makes ll_recommend VISIBLE and notifies the adapter.

Example two, before the fix: after a network error, retry is tapped twice, starting two requests. The first times out and its onFailed arrives last with a NetWorkInvalidException. The second has already succeeded. The late onFailed calls showNetworkError and sets ll_recommend to GONE, hiding a list that loaded fine. After the fix, those requests are generations 2 and 3. When generation 2's onFailed arrives, mLoadGeneration is 3, so it returns at once and the list stays.

Edge cases. If discovery is opened and the fragment's view is later destroyed before it resumes, getView() guards onResume, and the flag simply stays set until a resume with a view. If the reload on return still yields an empty list, showEmpty is shown again, as today. Everything in the callbacks after the generation check is unchanged. A non-empty result still hides the overlay and fills the list. An empty result still shows the empty state. NetWorkInvalidException still shows the retryable network error, and other failures still show the empty state. The page size of 20, page 1 and the suid argument to getUserFollow stay as they are, so the request sent to the server does not change.

I also need to keep the comments honest. The description click gets a note about why the flag is set. The fields get a line each explaining their role. The start of loadRecommendUserList explains the generation. The other comments in the file stay true: the empty state still routes to discovery, and retry still reruns the whole load.

A test should pin down three things. Returning to the resumed fragment after the description click triggers exactly one more getUserFollow request. A plain first open does not trigger a second one. When two loads are started and the first one's callback arrives after the second's, the overlay and ll_recommend reflect the second. A callback from a superseded load should leave showLoading, showEmpty and showNetworkError uncalled and the adapter untouched.

@@ -51,6 +51,10 @@
     private LoadingOverlay       yxLoadingView;
     private View                 mSearchEditView;
     private YxRouter             yxRouter;
+    // Set when the empty state sends the user to discovery, so the list is reloaded on return.
+    private boolean              mReloadOnResume;
+    // Increases with every load; callbacks of an older load are ignored.
+    private int                  mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +139,8 @@
         emptyConfig.setDescOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Follows made in discovery change this list, so reload when this page resumes.
+                mReloadOnResume = true;
                 YxRouter yxRouter = new YxRouter();
                 yxRouter.createRouterService(getContext(), DiscoveryInfoFragmentRouter.class).gotoDiscoveryUserActivity();
             }
@@ -159,7 +165,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from discovery: the follow list may have changed, so load it again.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadRecommendUserList();
+        }
+    }
+
     public void loadRecommendUserList() {
+        // Each load gets its own generation; an older request that finishes later must not
+        // overwrite the overlay or the list with its outdated result.
+        final int generation = ++mLoadGeneration;
         POUser poUser = UserManager.getInstance().getCurrentUser();
         // Without a current user or suid only the list is hidden; the overlay keeps its current
         // state.
@@ -167,11 +186,18 @@
             ApiFactory.createClient().create(UserSearchApi.class).getUserFollow(1, 20, poUser.getSuid()).enqueue(new SimpleApiCall<BaseApiListData<UserSearchResult>>() {
                 @Override
                 public void onStart() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     yxLoadingView.showLoading();
                 }
 
                 @Override
                 public void onComplete(BaseApiListData<UserSearchResult> dataApiListData) throws Exception {
+                    // A newer load has started since; its result decides what is shown.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A non-empty result hides the overlay and shows the list.
                     if (dataApiListData.getList().size() > 0) {
                         yxLoadingView.hideLoading();
@@ -186,6 +212,10 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // A failure of an outdated load must not hide the result of a newer one.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Only NetWorkInvalidException shows the retryable network error; any other
                     // failure shows the empty state.
                     if (throwable instanceof NetWorkInvalidException) {
